The customizable texts admin page shows a default next to each of its six texts, but an admin who wants the defaults back has to copy each one into its field by hand and save. Only the traditional-login-disabled message falls back to its default, and only when left blank. The other five texts are stored exactly as submitted, so emptying their fields saves empty texts. The page should offer a single "reset to defaults" submission that restores all six texts at once. Afterwards the page should be able to confirm that the reset happened.

Today doGet fills the model with each current text from kerbConfManager and with a matching "default" entry for each. The template therefore has both values side by side. doPost reads five parameters, errorMessage, samlLoginUsernamePlaceholder, usernameFieldText, nextButtonText and idpListTitleText, and passes each straight to its setter without trimming or checking for blanks. The sixth parameter, traditionalLoginDisabledMessage, goes through StringUtils.isBlank and falls back to getTraditionalLoginDisabledDefaultMessage() when blank. Every POST ends with a redirect to "customizable-texts".

That leaves a gap. The defaults are known to the page and shown to the admin, but there is no way to ask the server to apply them. Blanking a field does not help for five of the six texts, because the empty string is stored as given. To get back to a clean state, an admin has to copy five default strings into the form by hand. The sixth only works because of its special blank rule.

One option is to extend the isBlank fallback to all five other texts. I don't want to do that. The file's own comment says those five values are neither trimmed nor checked, and changing that would change what a normal save stores. An admin who wants an empty placeholder on purpose would lose that ability. A separate, explicit reset request keeps the normal save exactly as it is and adds one new path beside it.

So doPost first checks whether the request carries a "resetToDefaults" parameter. Any value counts, because a submit button or checkbox sends whatever value it has, and only presence matters. If it is there, doPost ignores all submitted texts, stores the default for each of the six, and redirects to "customizable-texts?resetDone=true". It then returns, so the normal save never runs. If it is absent, nothing differs: the same five raw setters run, the same blank rule applies to the traditional message, and the redirect target is still the plain "customizable-texts".

I put the six setter calls in a private method, resetAllTextsToDefaults. It uses only getters that doGet already calls: getDefaultErrorPageMessage, getDefaultSamlLoginUsernamePlaceholder, getDefaultUsernameFieldText, getDefaultNextButtonText, getDefaultIdpListTitleText and getTraditionalLoginDisabledDefaultMessage. These are paired with the setters doPost already uses. Storing the defaults explicitly, rather than clearing the settings, matches what the traditional-message fallback already does ("stores the default message explicitly"). It also avoids assuming anything about how kerbConfManager treats a missing value. The SAML enabled flag comes from IdpConfManager and is not a text, so the reset leaves it alone.

For the confirmation, doGet puts a boolean "resetDone" into the model. It is true only when the resetDone request parameter equals "true". Using "true".equals(...) keeps the result false for a missing parameter or any other value, with no null handling needed. The template can ignore the key until it chooses to show a notice. The form also needs a control that submits resetToDefaults. That control belongs in the template rather than in this servlet, and adding it is probably a separate small change there. The header comment has to describe the new POST path and the new model key, since the current wording says doPost always stores the five texts as submitted and always redirects to "customizable-texts".

Take a POST with errorMessage="Custom error", the other fields filled and resetToDefaults="on". Today the reset parameter means nothing: "Custom error" is stored and the response redirects to "customizable-texts". With the change, getDefaultErrorPageMessage() is stored instead, and so are the other five defaults. The submitted "Custom error" is ignored and the redirect goes to "customizable-texts?resetDone=true". A following GET of that URL puts resetDone=true in the model, while a plain GET puts resetDone=false.

Now take a POST with usernameFieldText="" and no resetToDefaults. Both today and afterwards the empty string is stored as the username field text. A traditionalLoginDisabledMessage of "   " still stores the default message. The ordinary save path is deliberately left identical.

A test should pin down several things. With resetToDefaults present, each of the six setters receives exactly its default getter's value, whatever texts were submitted. The redirect is "customizable-texts?resetDone=true", and no submitted value reaches a setter. Without the parameter, the setters receive the raw submitted values as before, and the redirect is unchanged. On GET, resetDone is true only for the literal "true" and false when the parameter is missing or holds anything else. A reset with all other parameters absent should also work, since it reads none of them.

@@ -2,7 +2,9 @@
  * Admin page for the editable login and error texts. doGet puts each stored text into the model
  * next to its default value under a "default" key, and adds whether SAML is enabled. doPost stores
  * five texts exactly as submitted. The traditional-login-disabled message falls back to its
- * default when blank. doPost then redirects to "customizable-texts".
+ * default when blank. doPost then redirects to "customizable-texts". A POST carrying a
+ * "resetToDefaults" parameter instead stores the default value of all six texts and redirects to
+ * "customizable-texts?resetDone=true", which doGet reports to the template as "resetDone".
  */
 package org.obredor.atlaskerb;
 
@@ -36,6 +38,8 @@
         final Map<String, Object> model = newModel(req);
         model.put("topMenu", "dashboard");
         model.put("menuItem", "customizable-texts");
+        // True only right after a reset to defaults, so the template can confirm it.
+        model.put("resetDone", "true".equals(req.getParameter("resetDone")));
 
         // Each current text has a matching default entry further down, so the template gets both
         // values for every text.
@@ -61,6 +65,14 @@
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 
+        // A reset request ignores every submitted text and restores all six defaults at once.
+        // Only the presence of the parameter matters, not its value.
+        if (req.getParameter("resetToDefaults") != null) {
+            resetAllTextsToDefaults();
+            resp.sendRedirect("customizable-texts?resetDone=true");
+            return;
+        }
+
         // These five values are neither trimmed nor checked for blanks; an absent field gives
         // null, and null is passed straight to its setter.
         final String errorMessage = req.getParameter("errorMessage");
@@ -81,4 +93,17 @@
 
         resp.sendRedirect("customizable-texts");
     }
+
+    /**
+     * Stores the default value of every text shown on this page, including the
+     * traditional-login-disabled message, so that a reset behaves like saving each default by hand.
+     */
+    private void resetAllTextsToDefaults() {
+        kerbConfManager.setErrorPageMessage(kerbConfManager.getDefaultErrorPageMessage());
+        kerbConfManager.setSamlLoginUsernamePlaceholder(kerbConfManager.getDefaultSamlLoginUsernamePlaceholder());
+        kerbConfManager.setUsernameFieldText(kerbConfManager.getDefaultUsernameFieldText());
+        kerbConfManager.setNextButtonText(kerbConfManager.getDefaultNextButtonText());
+        kerbConfManager.setIdpListTitleText(kerbConfManager.getDefaultIdpListTitleText());
+        kerbConfManager.setTraditionalLoginDisabledMessage(kerbConfManager.getTraditionalLoginDisabledDefaultMessage());
+    }
 }
